The clock comparison helpers print a misleading verdict. Each of the four methods takes a baseline reading and then reads the clock again in every branch, so the "earlier?" and "equal?" tests can be judging two different moments. A clock that holds still for the first test and then ticks before the second ends up reported as "moving forward". A clock stepped back between the later reads is reported the same way. Each method should judge one later reading against its baseline, so the printed message matches a single pair of instants. The four copies should also stop drifting apart.

The four clock methods, Abridgable, Talmedex, BriraRen and PelbeBex, have the same body. Each stores System.currentTimeMillis() in pr_t. Then it calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test asks whether that fresh reading is below pr_t. The second asks whether a different fresh reading equals pr_t. The else prints "Ok, time still moving forward" whenever both tests fail.

Because the two conditions read the clock separately, the three-way classification is not a partition of one observation. It is two questions asked of two moments, and the fallback branch collects every combination where neither question happened to say yes. The comment inside Abridgable already describes this. With pr_t 4000 and later reads of 4000 then 4002, neither test passes and the last message prints. The first later read was equal to the baseline, yet the method claims time moved forward.

A second case is worse. Take reads of 4000 for pr_t, 4001 for the first condition and 3999 for the second, say because the wall clock is stepped back between them. The first test sees 4001, which is not below 4000. The second sees 3999, which is not equal to 4000. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than the baseline. The javadoc on BriraRen promises that only a clock set back between reads reaches the first branch. That promise only holds if the setback lands exactly between the baseline and the first condition. A setback a moment later slips through to the forward message.

So the cause is not the comparisons themselves. They are fine: strict less-than, then equality, then the remainder. The cause is where the value being compared comes from. The fix is to take exactly one later reading, keep it in a local, and run all three branches against that same pair. Once that is done, exactly one of below, equal or above is true for the pair, and the message printed is the one that pair deserves.

The code suggests two ways to do this. One is to add a local in each of the four methods and rewrite each if chain in place. The other is to move the if chain into one private routine that takes the two readings and prints, and have the four methods supply the readings. Since the four methods are already copies apart from one comment, fixing them in place means making the same correction four times and keeping four copies in step afterwards. I prefer a single private static void routine, reportClockDirection(pr_t, next_t). It holds the three-way test once. Each public-facing method keeps its name, its package-private visibility and its void signature, and reduces to two clock reads plus one call.

Making the helper static fits the class. The header says the class has no shared state, and the routine only needs its two arguments. Making it private keeps it out of the class's surface. No other file uses these methods today, but nothing outside this class should start depending on the helper either. Keeping it void means the header's line that no method returns a value stays true. The printing also stays inside the routine, so the messages print exactly as before.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The blank lines between branches stay too, so the output and the file's layout style are unchanged. The branch order also stays: less-than first, equality second, everything else last. With a single reading that order no longer changes the result, since the three cases cannot overlap.

Worked through with the new lines, the first example changes. Readings of 4000 for pr_t and 4000 for next_t give "Time stood still!", where the present code, given the extra 4002 read, printed the forward message. Readings of 4000 and 4002 give "Ok, time still moving forward", as they should. For the setback case, next_t is whatever the single later read returns. If that read is 3999, the routine prints "Time travelling, woo hoo!" instead of hiding it behind the forward message. If the setback happens after the one later read, it is simply not observed, which is honest: the method reports on the instants it sampled.

The comment inside Abridgable has to change, because its example of the third reading no longer exists. I rewrite it to state what the new lines do. With pr_t 4000, a later read of 4000 prints the middle message and a read of 4002 prints the last one, and no branch sees a reading the others did not. The javadoc above Abridgable says it compares "later readings", plural. That becomes false once there is exactly one later reading, so I reword it to say one later reading is taken and the pair is compared once.

The BriraRen javadoc, "Same three-way test; only a clock set back between reads reaches the first branch", remains accurate. There are now exactly two reads, and only a backwards step between them produces a next_t below pr_t. So I leave it alone. The header comment still counts four clock comparisons. I extend that phrase to say they take two readings each and share one private printer, so a reader of the header is not surprised by a fifth clock-related member.

The methods that throw RuntimeException and the empty loops are outside this task. They have nothing to do with clock readings, and folding them into helpers would be a separate tidy-up, so I leave them exactly as they are. The two static greeting printers also stay untouched.

I place the helper at the bottom of the class, after WattsStatesStreamed. That keeps the existing members in their current order, and the private routine sits apart from the methods that call it. The local name next_t follows the existing pr_t style of short lowercase names with an underscore. Argument names in the helper mirror the locals, so the comparison reads the same in the routine as it did inline.

A test should pin down that each of the four methods prints exactly one of the three messages per call. The test should also drive reportClockDirection directly with fixed pairs. (4000, 3999) should print the time-travelling line, (4000, 4000) the stood-still line and (4000, 4002) the forward line, with nothing else written to standard out. Capturing System.out around those calls is enough. The clock itself need not be controlled, because the logic that matters now takes its readings as arguments. A check that the four methods never print two lines per call cannot guard against the multiple-read pattern coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no shared state and no method that returns a value: two static greeting
- * printers, four clock comparisons, five methods that throw an unchecked exception, and two empty
- * loops. Nothing outside java.lang is used, so the class needs no imports.
+ * printers, four clock comparisons that each take two readings and share one private printer,
+ * five methods that throw an unchecked exception, and two empty loops. Nothing outside java.lang
+ * is used, so the class needs no imports.
  */
 package com.smart.secure.mkkhng6;
 
@@ -31,36 +32,22 @@
     }
 
     /**
-     * Stores one reading in pr_t and compares later readings against it.
+     * Stores one reading in pr_t, takes exactly one later reading and compares the pair once.
      */
     void Abridgable() {
         long pr_t = System.currentTimeMillis();
+        long next_t = System.currentTimeMillis();
 
-        // With pr_t 4000, reads of 4000 then 4002 pass neither test, so the last message prints;
-        // equal reads of 4000 print the middle one.
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With pr_t 4000, a later read of 4000 prints the middle message and a read of 4002 prints
+        // the last one; no branch looks at a reading the others did not see.
+        reportClockDirection(pr_t, next_t);
     }
 
     void Talmedex() {
         long pr_t = System.currentTimeMillis();
+        long next_t = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(pr_t, next_t);
     }
 
     void Abridged() {
@@ -95,30 +82,16 @@
      */
     void BriraRen() {
         long pr_t = System.currentTimeMillis();
+        long next_t = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(pr_t, next_t);
     }
 
     void PelbeBex() {
         long pr_t = System.currentTimeMillis();
+        long next_t = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(pr_t, next_t);
     }
 
     void UnitJoinedTraverse() {
@@ -142,4 +115,20 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings, testing the same pair in every
+     * branch so exactly one message prints.
+     */
+    private static void reportClockDirection(long pr_t, long next_t) {
+        if ( next_t < pr_t ) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if ( next_t == pr_t ) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
